Attribute relationships of a dimension can be wrong without anyone being told. Validation only asks whether an attribute is reachable from the key attribute, so relationships that lead back to their own start, the same target entered twice, or a relationship with no target all pass silently. Validation should report each of these, and name the attributes involved in a loop or a repetition. The messages must also stay current: deleting an attribute should clear every relationship to it and recheck the whole dimension, including for relationships and key tables entered since the element was loaded.

The relationships form a directed graph, and the only thing validateNode asks of that graph is whether this attribute can be reached from the key attribute. That is a necessary condition for a sound dimension but a weak one. It says nothing about the shape of the graph behind the path it finds, so a graph can be plainly wrong and still produce no message.

Take a key attribute K with K→A, A→B and B→A. For A the check finds the direct edge from K, and for B it finds the path through A. Both attributes count as reachable and neither gets a message, although A and B determine each other and no hierarchy order can be drawn from them. An attribute related to itself slips through in the same way, provided something else leads to it from the key.

Repeated and empty entries are the second gap. addAttributeRelation refuses a second relationship to the same target, but it is not the only way in: the detail panel section inserts new relationship containers straight into the list it edits, so that guard never sees them. The list can therefore hold [B, B], or an entry whose attribute is null, and validation looks at neither.

I put the new checks at the end of validateNode, after the reachability message. Existing messages keep their text and order, and the new ones only follow them. The key attribute's class calls super.validateNode, so it gets the same checks, which matters because a loop may well run through the key.

For loops I could ask isDependent whether this attribute reaches itself, and that would give a yes or no. A bare "there is a loop" is poor help in a dimension with many attributes, though, since the user still has to search for it. I want the path. A breadth-first search that remembers each attribute's predecessor gives the shortest way back to the start, and the path is then read off backwards.

With the graph above, validating A takes A from the queue, records B with predecessor A, then takes B and sees that its target is A again. The result is the list A, B, A, and the message contains "A -> B -> A". Validating B gives "B -> A -> B". Validating K visits A and B, finds A already recorded, and ends with an empty list, so K stays quiet. That is right, because K only leads into the loop and is not on it. A self relationship gives "A -> A" without a special case.

Termination rests on the predecessor map. An attribute enters the queue only when it is not yet a key there, and the starting attribute never enters it a second time because reaching it returns at once. Null targets are skipped. The walk is iterative, so a long chain costs no stack depth.

Repeated targets are gathered in a LinkedHashSet, so [B, B, B] yields one message about B and several repeated targets are named in list order. Empty entries yield a single message however many there are, in keeping with the way the missing key column is reported once. I leave diamonds such as A→B, A→C, B→D, C→D alone: they are neither a loop nor a repetition within one attribute's list, and rejecting them would go beyond what is asked.

Once repeated targets are acknowledged as possible, nodeKilled has to cope with them. At present its loop breaks after the first match, so with [B, B] a deletion of B leaves one entry pointing at a dead node. I let the loop run through the whole list and remember whether anything was removed. Both entries go, and the follow-up work happens once.

That follow-up also has to grow. A loop message depends on edges held by other attributes. If A→B→C→A exists and B is deleted, A drops its edge, but C carries a loop message too and is not itself pointing at B. Today only the deleted node's parent is scheduled, which would probably leave C's message standing. So I also schedule every attribute of the dimension, as already happens when a relationship is added.

The deleted node may still be delivered by the dimension's iterator at that moment; I cannot tell from this method, and it still has to be checked. I avoid depending on it by giving the rescheduling a private variant that leaves one node out, while the existing protected method keeps its signature and passes null. I only run it when the element is attached to a root, the same condition register uses before looking up its data model element, because a whole dimension being deleted may leave its members detached. I also allow for a null parent, since a node cancelled during creation may not have one.

None of this helps if the deletion is never announced. register reports the relationship targets as followed nodes, but adding a relationship does not refresh the registration, and neither does the controller branch for the three list properties. A target entered in the panel is then probably not followed until something else triggers a refresh. I call listenerModified in both places. The controller branch also serves the key columns and the name column, so tables entered there become followed at the same time, which is the same need and costs nothing extra. The comment on register lists the places that refresh, so it has to name the two new ones.

One consequence is worth stating plainly: dimensions that validate cleanly today may show new messages after this. That is the purpose, and nothing in the stored XML changes. The messages are built by concatenating attribute names into the German text given to UIText.DE, which so far only receives fixed literals here; it probably accepts any string, but if a translation table is keyed by the literal, these two texts would stay German.

Tests should pin down the exact path for a two-step loop and for a self relationship, silence for an attribute that merely leads into a loop, and silence for a diamond. They should also check one message per repeated target, one message for several empty entries, and that deleting a target entered twice empties both entries and reschedules the remaining attributes but not the deleted one. A last case should add a relationship, delete its target without any other interaction, and expect the relationship to be gone.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +198,79 @@
         if ((!Util.equals(this, keyAttribute)) && (!keyAttribute.isDependent(this, new HashSet(), true))) {
             validationMessages.add(UIText.DE("Das Attribut ist nicht über Attributbeziehungen vom Elementattribut aus erreichbar!"));
         }
+        validateAttributeRelations(validationMessages);
+    }
+
+    /**
+     * Reports relationships without a target, targets entered more than once and a cycle that
+     * leads back to this attribute.
+     */
+    private void validateAttributeRelations(List<Data> validationMessages)
+    {
+        boolean targetMissing = false;
+        Set<AttributeElement> targets = new HashSet<AttributeElement>();
+        // Keeps the list order, so the messages appear in the order of the relationships.
+        Set<AttributeElement> repeatedTargets = new LinkedHashSet<AttributeElement>();
+        for (AttributeRelationshipContainer container : this.attributeRelations) {
+            AttributeElement target = container.getAttribute();
+            if (target == null) {
+                targetMissing = true;
+            } else if (!targets.add(target)) {
+                repeatedTargets.add(target);
+            }
+        }
+        if (targetMissing) {
+            validationMessages.add(UIText.DE("Bitte wählen Sie ein Attribut für jede Attributbeziehung!"));
+        }
+        for (AttributeElement target : repeatedTargets) {
+            validationMessages.add(UIText.DE("Die Attributbeziehung zu \"" + target + "\" ist mehrfach eingetragen!"));
+        }
+
+        List<AttributeElement> cycle = findRelationCycle();
+        if (!cycle.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (AttributeElement step : cycle) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(step);
+            }
+            validationMessages.add(UIText.DE("Die Attributbeziehungen bilden einen Zyklus (" + path + ")!"));
+        }
+    }
+
+    /**
+     * Breadth-first search for the shortest way back to this attribute. The result starts and ends
+     * with this attribute, or is empty when it is not part of a cycle. Example: this→A and A→this
+     * give [this, A, this].
+     */
+    private List<AttributeElement> findRelationCycle()
+    {
+        Map<AttributeElement, AttributeElement> predecessors = new HashMap<AttributeElement, AttributeElement>();
+        LinkedList<AttributeElement> pending = new LinkedList<AttributeElement>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AttributeElement current = pending.removeFirst();
+            for (AttributeRelationshipContainer container : current.attributeRelations) {
+                AttributeElement target = container.getAttribute();
+                if (Util.equals(target, this)) {
+                    // The way is read backwards from the last attribute before the cycle closes.
+                    LinkedList<AttributeElement> cycle = new LinkedList<AttributeElement>();
+                    cycle.add(this);
+                    for (AttributeElement step = current; !Util.equals(step, this); step = predecessors.get(step)) {
+                        cycle.addFirst(step);
+                    }
+                    cycle.addFirst(this);
+                    return cycle;
+                }
+                // Each attribute is queued once, so cycles that do not contain this one end too.
+                if ((target != null) && (!predecessors.containsKey(target))) {
+                    predecessors.put(target, current);
+                    pending.add(target);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public int getKeyColumnCount()
@@ -204,7 +280,7 @@
 
     /**
      * Clears every reference this element holds to the deleted node: the sort attribute, the
-     * tables in key and name containers, and one relationship.
+     * tables in key and name containers, and all relationships to it.
      */
     public void nodeKilled(DOMExecutionContext domContext, AbstractDOMNode deletedNode, AbstractDOMNode parent)
     {
@@ -219,19 +295,26 @@
             this.nameColumn.handleNodeKilled(domContext, deletedNode);
         }
         // An explicit iterator is needed so that the matching entry can be removed during the
-        // traversal; the loop ends after the first match, so only one relationship is removed.
+        // traversal; the whole list is read, because a target can be entered more than once.
+        boolean relationRemoved = false;
         for (Iterator iter = this.attributeRelations.iterator(); iter.hasNext();) {
             AttributeRelationshipContainer relationship = (AttributeRelationshipContainer)iter.next();
-
 
             if (Util.equals(relationship.getAttribute(), deletedNode))
             {
                 iter.remove();
-                // A removed relationship can make other attributes unreachable from the key
-                // attribute, so the parent is validated again.
+                relationRemoved = true;
+            }
+        }
+        if (relationRemoved) {
+            // A node whose creation was cancelled may have no parent.
+            if (parent != null) {
                 domContext.getNodeValidationManager().scheduleValidation(parent);
-
-                break;
+            }
+            // A removed relationship can make other attributes unreachable from the key attribute
+            // or open a cycle they belong to, so all remaining attributes are validated again.
+            if (getDOMRootNode() != null) {
+                revalidateAttributeRelations(domContext, deletedNode);
             }
         }
     }
@@ -248,8 +331,8 @@
     /**
      * Collects the subjects this listener follows: sort attribute, container tables, relation
      * targets, the parent and, once attached, the OLAP data model element. listenerModified is
-     * called in parentChanged, setSortedByAttribute, setTable and the import finalizer, where this
-     * set can change.
+     * called in parentChanged, setSortedByAttribute, setTable, addAttributeRelation, the import
+     * finalizer and the edit controller's list properties, where this set can change.
      */
     public void register(Set<DOMNodeListener.Subject> relatedNodes)
     {
@@ -378,6 +461,9 @@
         // attributes of the dimension and the dimension itself are validated again.
         nodeChanged(context);
         revalidateAttributeRelations(context);
+
+        // The target is a listened subject, so its deletion must reach this attribute.
+        context.getDOMListenerManager().listenerModified(this);
     }
 
     /**
@@ -553,14 +639,24 @@
      */
     protected void revalidateAttributeRelations(DOMExecutionContext context)
     {
+        revalidateAttributeRelations(context, null);
+    }
+
+    /**
+     * Leaves out excludedNode, so that no validation is scheduled for a node being deleted.
+     */
+    private void revalidateAttributeRelations(DOMExecutionContext context, @Nullable AbstractDOMNode excludedNode)
+    {
         AnalysisServicesDimensionElement dimension = getDimensionElement();
 
 
-        // All attributes are included because the reachability check in validateNode of any of
-        // them can depend on the changed relationships.
+        // All other attributes are included because the reachability and cycle checks in
+        // validateNode of any of them can depend on the changed relationships.
         for (Iterator it = dimension.attributeIterator(); it.hasNext(); ) {
             AttributeElement element = (AttributeElement)it.next();
-            context.getNodeValidationManager().scheduleValidation(element);
+            if (!Util.equals(element, excludedNode)) {
+                context.getNodeValidationManager().scheduleValidation(element);
+            }
         }
 
         context.getNodeValidationManager().scheduleValidation(dimension);
@@ -952,6 +1048,8 @@
             } else if ((Util.equals(property, "attributeRelations")) || (Util.equals(property, "keyColumns")) || (Util.equals(property, "nameColumn"))) {
                 subject.nodeChanged(context);
                 subject.revalidateAttributeRelations(context);
+                // The lists are edited in place, so the nodes they point at may have changed.
+                context.getDOMListenerManager().listenerModified(subject);
             }
 
             // Unknown keys also fall through to here and are reported as changed without touching
